The client tests almost only prove the happy path: each seeds or saves a record, reads it back and checks it. What a client does when there is nothing to find is barely pinned down. That covers unknown ids, empty batches, a case with no steps, a step with no components, a pool with no values, a leaf node with no sons, a page past the last record, and a project/role combination with no member. Those answers decide whether callers get a failure, an empty list or a null. The suite should fix each of them so a change in the stand-in or the clients' decoding shows up.

The tests as they stand are built around records that exist. Look at how the existing tests end. The case test reads the step parameter "admin" back for s-1. The case-set test deletes one link and finds two left. The template test sends updateBatch the ids t-root and t-missing and expects 1. The data-pool test reads the profile "test" back by its key. The only failures checked anywhere near these places are the ones at the end of the interface test. There, a second deleteInterfaceInfo, a findCaseInfoById and a findCaseSetInfo on deleted records must answer isSuccess false. Everything else asserts on a non-empty answer.

That leaves a whole class of answers open. What does findCmptLibById say for an id nobody kept? Does queryCmptParams for a component saved with no parameters answer an empty list, a null, or a failure? Does findParameter answer an empty dataPoolValues or null for a pool that has no values? Does querySetLinkByPag answer an empty page with the full count when the page lies past the end? Does an empty batch link count 0 or fail? A caller that does getData().size() or getData().stream() on these answers breaks on a null. A caller that checks isSuccess behaves differently if a miss comes back as a success with empty data. None of this is fixed today, so the stand-in or the decoding could drift without any test noticing.

I want to add tests, not change the existing ones. The existing checks are right as they are and none of them gets loosened. Each new test sits after the existing test for the same client area, so a reader finds the boundary cases near the normal case they complement. That gives seven places: components, case steps, case-set paging, deletes, projects, the template/subsystem tree, and users plus data pool together at the end.

One alternative the code suggests is to fold the extra assertions into the existing tests, for example by adding a page-3 query to caseSetsLinkTheirCasesAndPageThem. I prefer separate tests. The existing tests already chain several saves through idOf, so a later assertion in them only runs if every earlier save succeeded. Adding more to the end of such a chain would hide a boundary failure behind an unrelated one. It would also make a failing test name say nothing about which edge broke.

The server is probably shared by the whole class, and records seeded through keep stay for the rest of the run. The new tests must therefore not add records that an existing test's filter would pick up. A new CltProject with proId p-3 would break the shop, bank expectation. Another CltDictionaryItem of type level would break the List.of("high") check. So every new record uses ids and filter values of its own: "e-1" for the step, p-team for the users, dp-empty for the pool, leaf-project and l-root/l-leaf for the tree. The subsystem nodes get their own project rather than tree-project, because the existing findAll on tree-project expects exactly 4. The node helper always sets tree-project, so I override the project id on the two new nodes after building them. Saved cases and sets get their ids from the server, so they cannot collide.

For components, I save one component with an empty parameter list, read its name back, and expect queryCmptParams for its id to answer an empty list. Lookups by lib-missing and cmpt-missing must answer failures, in line with how the interface test already treats ids that the stand-in no longer holds. queryComponentByOrder answers a bare list, so for a package nobody kept I expect that list to be empty, not null.

For cases, I save one case with no steps and one with a single step e-1 built with zero components; nCopies(0, …) gives an empty list. The step-less case must answer an empty queryStepListByOrder. The other case must answer exactly e-1. The step must answer an empty component list, and since no ReStepParameter is kept for e-1, its parameter query must be empty too. This mirrors the s-1 checks of the existing test with zero in place of two and "admin".

Paging is the most interesting edge. Take three cases p, q, r linked to one set, and page size 2. Page 1 must answer p, q with a record count of 3. Page 3 starts after the third record, so it must answer no records while the count still says 3. The existing page-2 check only covers a partial last page. A second, unlinked set sent through insetCaseSetLinkBatch with an empty case id list must answer 0. Paging that set must give no records and a count of 0. Its link query must be empty, which shows the three links of the first set do not leak into it.

For deletes, I check ids that never existed: set-missing, case-missing, and link-missing through both deleteByPrimaryKey and queryCaseSetLinkById. All of them must be failures. I also save a case and delete it twice: the first delete succeeds and the second fails. This extends the pattern the interface test applies to deleteInterfaceInfo to case info. I do not build an MdInterfaceInfo by hand, because the file only obtains one from the server. The twice-deleted case covers the same ground with types whose setters the file already uses.

For projects, queryProjectSimpleInfoById with p-missing must answer a failure. getSimpleProjectInfoByIds with only unknown ids, or with an empty id list, must answer an empty bare list. The existing test shows that p-3 is left out silently. The new one shows that leaving out every id still gives a list and not null.

For the tree, I add two nodes in leaf-project and expect addBatch to answer 2 and findAll on that project to answer 2. For a project with no nodes, findAll must be empty. findAllSon on l-root must answer just l-leaf, and on l-leaf it must answer nothing. An updateBatch whose ids are all unknown, l-missing and l-gone, must answer 0. Today the only example sends t-root and t-missing and answers 1. The new one shows the skip rule holds down to zero instead of turning into a failure. A dictionary lookup for the type size, which nobody kept, must answer an empty list.

For users, I keep cid as a designer in p-team. A query for p-team designers must answer only cid, and a query for p-team analysts must answer nothing. The existing test fixes the role filter within one project. Bob, the analyst of p-1, must not appear for p-team, which shows the project filter also holds across projects. cid does not disturb the existing test, because that test asks for analysts in p-1.

For the data pool, I keep dp-empty named orders with no values. findParameter must answer the global name and an empty, non-null dataPoolValues. v-1 and v-2 belong to dp-1 and v-3 to dp-2, so none of them may be attached. A profile looked up by pf-missing must answer a failure.

No helpers change and no existing assertion changes. Only the tests that seed through keep declare throws Exception; the others call idOf and the clients, which throw nothing checked.

@@ -148,6 +148,27 @@
 	}
 
 	@Test
+	void aComponentWithoutParametersReadsBackEmptyAndUnknownComponentsFail() {
+		InterfaceComponentInfo component = new InterfaceComponentInfo();
+		component.setComponentName("close page");
+		// An empty parameter list is a valid save; the query by componentId then answers an empty
+		// list rather than null or a failure.
+		component.setParameters(List.of());
+
+		String id = idOf(caseDesign.componentInfoSaveAndCommit(component));
+
+		assertEquals("close page", caseDesign.findCmptInfoById(id).getData().getComponentName());
+		ReComponentParameter query = new ReComponentParameter();
+		query.setComponentId(id);
+		assertTrue(caseDesign.queryCmptParams(query).getData().isEmpty());
+		// Nothing was kept or saved under these ids, so both lookups are answered as failures.
+		assertFalse(caseDesign.findCmptLibById("lib-missing").isSuccess());
+		assertFalse(caseDesign.findCmptInfoById("cmpt-missing").isSuccess());
+		// A package nobody kept has no rows; the bare list answer is empty rather than null.
+		assertTrue(caseDesign.queryComponentByOrder(Map.of("componentId", "no-package")).isEmpty());
+	}
+
+	@Test
 	void aCaseIsSavedWithItsStepsAndReadBackInStepOrder() throws Exception {
 		// Steps are sent with order 2 first and order 1 second; s-1 carries two components and s-2
 		// one, so step ordering and component count can both be told apart from list position.
@@ -178,6 +199,26 @@
 	}
 
 	@Test
+	void aCaseWithoutStepsAndAStepWithoutComponentsAnswerEmptyLists() {
+		// e-1 is a step id no other test uses, so the step queries below only find what this test
+		// saved.
+		String emptyCaseId = idOf(caseDesign.caseInfoSaveAndCommit(caseWithSteps("empty")));
+		String caseId = idOf(caseDesign.caseInfoSaveAndCommit(caseWithSteps("bare step", step("1", "e-1", 0))));
+
+		assertEquals("empty", caseDesign.findCaseInfoById(emptyCaseId).getData().getCaseName());
+		assertTrue(caseDesign.queryStepListByOrder(Map.of("caseId", emptyCaseId)).isEmpty());
+		assertEquals(List.of("e-1"), caseDesign.queryStepListByOrder(Map.of("caseId", caseId)).stream()
+				.map(row -> row.get("stepId")).toList());
+		InterfaceCaseStep bareStep = new InterfaceCaseStep();
+		bareStep.setStepId("e-1");
+		assertTrue(caseDesign.queryStepComponentList(bareStep).getData().isEmpty());
+		// No step parameter was kept for e-1.
+		ReStepParameter parameters = new ReStepParameter();
+		parameters.setStepId("e-1");
+		assertTrue(caseDesign.queryStepParams(parameters).getData().isEmpty());
+	}
+
+	@Test
 	void caseSetsLinkTheirCasesAndPageThem() throws Exception {
 		ReCaseSet caseSet = new ReCaseSet();
 		caseSet.setSetName("smoke");
@@ -224,6 +265,39 @@
 	}
 
 	@Test
+	void caseSetPagesStartAtTheFirstCaseEndEmptyPastTheLastAndStaySeparate() {
+		String setId = idOf(caseDesign.insertCaseSet(new ReCaseSet()));
+		String otherSetId = idOf(caseDesign.insertCaseSet(new ReCaseSet()));
+		InterfaceCaseSetLink links = new InterfaceCaseSetLink();
+		links.setSetId(setId);
+		links.setCaseIds(List.of(idOf(caseDesign.caseInfoSaveAndCommit(caseWithSteps("p"))),
+				idOf(caseDesign.caseInfoSaveAndCommit(caseWithSteps("q"))),
+				idOf(caseDesign.caseInfoSaveAndCommit(caseWithSteps("r")))));
+		InterfaceCaseSetLink noLinks = new InterfaceCaseSetLink();
+		noLinks.setSetId(otherSetId);
+		noLinks.setCaseIds(List.of());
+
+		assertEquals(3, caseDesign.insetCaseSetLinkBatch(links).getData());
+		// An empty batch writes nothing and answers 0 rather than failing.
+		assertEquals(0, caseDesign.insetCaseSetLinkBatch(noLinks).getData());
+		// Page 1 of size 2 holds the first two cases in link order.
+		Pagination<ReCaseDesignInfo> first = caseDesign.querySetLinkByPag(casesOfSet(setId, 1, 2)).getData();
+		assertEquals(List.of("p", "q"), first.getRecords().stream().map(ReCaseDesignInfo::getCaseName).toList());
+		assertEquals(3, first.getRecordCount());
+		// Page 3 starts past the last case: no records, while the count still reports all 3.
+		Pagination<ReCaseDesignInfo> past = caseDesign.querySetLinkByPag(casesOfSet(setId, 3, 2)).getData();
+		assertTrue(past.getRecords().isEmpty());
+		assertEquals(3, past.getRecordCount());
+		// The set without links pages to nothing, untouched by the three links of the first set.
+		Pagination<ReCaseDesignInfo> empty = caseDesign.querySetLinkByPag(casesOfSet(otherSetId, 1, 2)).getData();
+		assertTrue(empty.getRecords().isEmpty());
+		assertEquals(0, empty.getRecordCount());
+		ReCaseSetLink byOtherSet = new ReCaseSetLink();
+		byOtherSet.setSetId(otherSetId);
+		assertTrue(caseDesign.queryCasesByCaseSetId(byOtherSet).getData().isEmpty());
+	}
+
+	@Test
 	void interfacesCasesAndSetsAreSavedThenDeleted() {
 		InterfaceInterfaceInfo info = new InterfaceInterfaceInfo();
 		info.setInterfaceName("login api");
@@ -250,6 +324,25 @@
 	}
 
 	@Test
+	void deletesAndLookupsOfIdsNeverSavedAnswerFailures() {
+		ReCaseSet caseSet = new ReCaseSet();
+		caseSet.setId("set-missing");
+		ReCaseDesignInfo caseInfo = new ReCaseDesignInfo();
+		caseInfo.setId("case-missing");
+
+		assertFalse(caseDesign.deleteCaseSet(caseSet).isSuccess());
+		assertFalse(caseDesign.deleteCaseInfo(caseInfo).isSuccess());
+		assertFalse(caseDesign.deleteByPrimaryKey("link-missing").isSuccess());
+		assertFalse(caseDesign.queryCaseSetLinkById("link-missing").isSuccess());
+
+		// The first delete of a saved case succeeds; the second finds nothing left to delete.
+		ReCaseDesignInfo twice = new ReCaseDesignInfo();
+		twice.setId(idOf(caseDesign.caseInfoSaveAndCommit(caseWithSteps("twice"))));
+		assertTrue(caseDesign.deleteCaseInfo(twice).isSuccess());
+		assertFalse(caseDesign.deleteCaseInfo(twice).isSuccess());
+	}
+
+	@Test
 	void registerAnswersTheServiceMadeFromTheRegistration() {
 		AtpRegister register = new AtpRegister();
 		register.setType("atp");
@@ -284,6 +377,22 @@
 		assertEquals("bank", project.getData().getProName());
 		// getSimpleProjectInfoByIds answers a bare list, with no success flag to check.
 		assertEquals(List.of("shop", "bank"), projects.getSimpleProjectInfoByIds(byIds).stream().map(p -> p.getProName()).toList());
+	}
+
+	@Test
+	void unknownProjectsAreFailuresOrLeftOut() {
+		CltProjectQuery query = new CltProjectQuery();
+		query.setProId("p-missing");
+		SimpleProjectQuery unknownIds = new SimpleProjectQuery();
+		unknownIds.setProIds(List.of("p-missing", "p-gone"));
+		SimpleProjectQuery noIds = new SimpleProjectQuery();
+		noIds.setProIds(List.of());
+
+		// One project looked up by an id without record is answered as a failure.
+		assertFalse(projects.queryProjectSimpleInfoById(query).isSuccess());
+		// The list lookup leaves unknown ids out, so only unknown ids, or none, give an empty list.
+		assertTrue(projects.getSimpleProjectInfoByIds(unknownIds).isEmpty());
+		assertTrue(projects.getSimpleProjectInfoByIds(noIds).isEmpty());
 	}
 
 	@Test
@@ -343,6 +452,35 @@
 	}
 
 	@Test
+	void leavesHaveNoSonsAndLookupsWithoutMatchesAreEmpty() {
+		// A project id of their own keeps these nodes out of the four of tree-project.
+		CltSubsystemTree leafRoot = node("l-root", null);
+		leafRoot.setProId("leaf-project");
+		CltSubsystemTree leaf = node("l-leaf", "l-root");
+		leaf.setProId("leaf-project");
+		CltSubsystemTree ofProject = new CltSubsystemTree();
+		ofProject.setProId("leaf-project");
+		CltSubsystemTree ofNoProject = new CltSubsystemTree();
+		ofNoProject.setProId("no-project");
+		CltSubsystemTree parent = new CltSubsystemTree();
+		parent.setId("l-root");
+		CltSubsystemTree childless = new CltSubsystemTree();
+		childless.setId("l-leaf");
+		CltDictionaryItem size = new CltDictionaryItem();
+		size.setTypeCode("size");
+
+		assertEquals(2, templates.addBatch(List.of(leafRoot, leaf)).getData());
+		assertEquals(2, templates.findAll(ofProject).getData().size());
+		assertTrue(templates.findAll(ofNoProject).getData().isEmpty());
+		assertEquals(List.of("l-leaf"), templates.findAllSon(parent).getData().stream().map(CltSubsystemTree::getId).toList());
+		assertTrue(templates.findAllSon(childless).getData().isEmpty());
+		// With none of the ids known, every one is skipped and the update answers 0.
+		assertEquals(0, templates.updateBatch(new String[] { "l-missing", "l-gone" }).getData());
+		// No dictionary item of type size was kept.
+		assertTrue(templates.queryCltDictionaryItemByTypeCode(size).getData().isEmpty());
+	}
+
+	@Test
 	void bugsAndAttachmentsAreAdded() {
 		TestBugQuery bug = new TestBugQuery();
 		bug.setTitle("login fails");
@@ -394,6 +532,38 @@
 		assertEquals("test", dataPool.queryByPrimaryKey(profile).getData().getProfile());
 	}
 
+	@Test
+	void theProjectFilterHoldsAcrossProjectsForTheSameRole() throws Exception {
+		// cid is a designer like ann but in p-team, and bob the analyst belongs to p-1 only.
+		keep("CltUserAndLogin", Map.of("proId", "p-team", "roleCode", "designer", "userId", "u-3", "loginName", "cid"));
+		CltProjectTeamQuery designers = new CltProjectTeamQuery();
+		designers.setProId("p-team");
+		designers.setRoleCode("designer");
+		CltProjectTeamQuery analysts = new CltProjectTeamQuery();
+		analysts.setProId("p-team");
+		analysts.setRoleCode("analyst");
+
+		assertEquals(List.of("cid"), users.findTestAnalyserOrDesignByProId(designers).getData().stream()
+				.map(CltUserAndLogin::getLoginName).toList());
+		assertTrue(users.findTestAnalyserOrDesignByProId(analysts).getData().isEmpty());
+	}
+
+	@Test
+	void aPoolWithoutValuesAnswersAnEmptyListAndUnknownProfilesFail() throws Exception {
+		keep("ReDataPoolInfo", Map.of("id", "dp-empty", "globalName", "orders"));
+		ReDataPoolInfo pool = new ReDataPoolInfo();
+		pool.setId("dp-empty");
+		ReProfileInfo profile = new ReProfileInfo();
+		profile.setId("pf-missing");
+
+		ReDataPoolInfoParam parameter = dataPool.findParameter(pool).getData();
+
+		assertEquals("orders", parameter.getGlobalName());
+		// An empty list rather than null: every kept value belongs to another pool.
+		assertTrue(parameter.getDataPoolValues().isEmpty());
+		assertFalse(dataPool.queryByPrimaryKey(profile).isSuccess());
+	}
+
 	private static String base() {
 		// Built from the port the server actually bound, which is only known after it started.
 		return "http://localhost:" + stub.getAddress().getPort();
